The page for choosing who may pick up a blessing bag forgets an unconfirmed choice when the system recreates it, for example after its process is reclaimed in the background. It goes back to the option the caller passed in, and the level labels fall back with it. A user who returns and taps the right action can then confirm a condition they had already changed. A recreated page should come back with the option, levels and row labels it had when it was left. First opening and the returned result should stay as they are.

The page has one source for its starting state: buildViews reads a GiveBagWay from the "way" extra, or falls back to the everyone option, and assigns it to model. From then on GiveWayAdapter edits that object in place and rewrites the labels in listData. Nothing is handed back until the right action is tapped, so between opening and confirming the user's choice lives only in this activity's memory.

That is fine while the instance lives. When Android reclaims the process and the user comes back, a new activity is built and buildViews runs again against the extra the caller originally sent. The bundle that onViewCreated receives is only passed on to the base class, and nothing of this page's own is put into it. The cause is therefore simple: the choice being edited is never saved, and the extra is treated as the truth every time.

Take a caller that passes index 0. The user picks the SVIP row with level 3, so model should hold index 2 and sivp 3, then switches to another app and the process dies. On return, the present lines give index 0 again, and row 2 starts from its default of SVIP 1. If the user trusts what they set and taps the right action, the caller receives the everyone option. With the new lines, the saved GiveBagWay replaces the one from the extra, so the page shows index 2 with level 3 and returns exactly that.

A second case decides what has to be saved. Suppose the extra holds index 3 with grade 8, and the user then picks SVIP 4. Before the page is left, row 2 reads SVIP 4 and row 3 still reads grade 8. The existing label code works on the chosen row only, as its comment says, so rebuilding labels from the saved model would restore one row and drop the other to its default. Saving the four label strings next to the model avoids this, and the recreated page shows both levels as they were.

For the restore I prefer onRestoreInstanceState to onViewCreated. The latter does receive the bundle, but using it there would mean parking it in a field and relying on the base setup calling buildViews afterwards, which is probably the order but would have to be checked. The framework calls onRestoreInstanceState after onCreate and onStart, when model has its starting value and the list should already be set up. It is also called only when there is a state to restore, so a first opening never enters it.

Replacing model at that point raises the question of the adapter, which was created while model still pointed at the object from the extra. GiveWayAdapter takes the activity, so it probably reads model through it, but it could also have taken something from it on construction. Calling notifyDataSetChanged would cover only the first possibility. Giving the list a new adapter covers both and costs nothing noticeable for four rows, so I move the adapter assignment into a small bindRows method, which initRecyclerView and the restore both use.

Reading a GiveBagWay now happens in two places, from the intent and from the saved bundle, and both need the typed getter on API 33 and the cast below it. I put that version check into readWay, which takes a bundle and a key. For the intent it gets intent.extras, which is null when the caller sent no extras. readWay then returns null, and the everyone option applies as it does today. A wrong-typed value also still ends as null on both paths.

If the saved bundle has no usable GiveBagWay, the restore returns early, before touching the labels or the adapter, and the choice from the extra stands. That keeps model and labels from the same source in every case. The labels are written back with copy, so each row keeps its number and only the text changes. The saved list is always built from listData itself, so its length matches the rows it is written to.

Callers notice nothing in the contract. The view model starts this activity for a result, and the "way" key stays in use for both the extra and the returned value. The two new keys exist only inside the instance state and are private to the class. Leaving the page without confirming still returns no choice, because saving the state sets no result.

A test should open the page with index 0, set model to index 2 with sivp 3, rewrite the label of row 2, and recreate the activity. It should then find index 2, sivp 3 and the same four labels, and get that model back from the right action. A second case should change both level labels to pin that the unchosen row survives. A third should recreate an untouched page and expect the extra's values, and one without any extra should still start on the everyone option.

@@ -2,7 +2,9 @@
  * Lets the user choose who may pick up a blessing bag. It reads a GiveBagWay from the "way" extra
  * and lets GiveWayAdapter edit it in place. When the right action is tapped, it returns that
  * GiveBagWay to the caller under the same key. listData holds the four row labels that the adapter
- * shows and rewrites.
+ * shows and rewrites. Until the choice is confirmed, it is kept in the instance state together with
+ * the labels, so that a recreated page carries on from what the user had picked and not from the
+ * extra.
  */
 package com.cydario.main.ui.activity.blessing
 
@@ -21,6 +23,12 @@
 class SelectBlessingBagGiveWayActivity :
     BaseRecyclerActivity<CoverModel, BlessingBagViewModel>() {
 
+    /** Keys of the instance state. They are separate from the "way" key shared with the caller. */
+    private companion object {
+        const val STATE_WAY = "state_way"
+        const val STATE_LABELS = "state_labels"
+    }
+
     /**
      * Rows 2 and 3 start with the default levels SVIP 1 and grade 5, and are replaced once a saved
      * or newly picked level is known.
@@ -36,13 +44,9 @@
     var model: GiveBagWay? = null
 
     override fun buildViews() {
-        // On API 33 and above, the typed getSerializableExtra is used. A missing or wrong-typed
-        // extra falls back to the everyone option, so model is non-null from here on.
-        model = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("way", GiveBagWay::class.java)
-        } else {
-            intent.getSerializableExtra("way") as? GiveBagWay
-        } ?: GiveBagWay(0, "全体成员可领取")
+        // A missing or wrong-typed extra falls back to the everyone option, so model is non-null
+        // from here on. On a recreated page, onRestoreInstanceState replaces this starting choice.
+        model = readWay(intent.extras, "way") ?: GiveBagWay(0, "全体成员可领取")
         setTitle("设置福袋领取条件")
         setRightActionBar(label = "完成")
         // Puts the saved level back into the label of the chosen row. For example, sivp 3 gives
@@ -76,6 +80,11 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
+        bindRows()
+    }
+
+    /** Gives the list a fresh adapter over the current model and labels. */
+    private fun bindRows() {
         recyclerView.adapter =
             GiveWayAdapter(this, R.layout.item_select_give_way, listData)
     }
@@ -90,6 +99,36 @@
         super.onViewCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels are saved as well, because a row that is not chosen may also show a picked level.
+        outState.putSerializable(STATE_WAY, model)
+        outState.putStringArrayList(STATE_LABELS, ArrayList(listData.map { it.second }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved choice, the one read from the extra stands.
+        model = readWay(savedInstanceState, STATE_WAY) ?: return
+        savedInstanceState.getStringArrayList(STATE_LABELS)?.forEachIndexed { row, label ->
+            listData[row] = listData[row].copy(second = label)
+        }
+        // The first adapter was created for the choice from the extra.
+        bindRows()
+    }
+
+    /**
+     * Reads a GiveBagWay from the bundle, or null if it is missing or has another type. On API 33
+     * and above, the typed getSerializable is used.
+     */
+    private fun readWay(bundle: Bundle?, key: String): GiveBagWay? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getSerializable(key, GiveBagWay::class.java)
+        } else {
+            bundle?.getSerializable(key) as? GiveBagWay
+        }
+    }
+
     override fun onRightClickListener(v: View) {
         val result = Intent()
         // Returns the edited model, with its index, text and levels, to the caller.
